Oil prices on this model are held only as text, so any screen that wants to compare a listing price with the transaction price, or show how much a customer saves, has to parse the strings itself and decide what to do when a value is missing or malformed. The map view already copies these prices across one by one. The model should offer the prices as numbers, and the reduction from listing to transaction price, giving no result rather than throwing when a price is absent or unreadable. The stored text and the existing getters and setters must stay exactly as they are.

Today every price on OilPrice is a plain String: listingPrice, preferentialPrice and transactionPrice are stored as given and returned unchanged by their getters. The comment on listingPrice admits the cost: comparing or subtracting them requires parsing, and each one is null until set. The class header goes further and promises that prices are never parsed here. As a result, every caller that wants arithmetic has to repeat the same parsing, and the null, blank and malformed cases each have to be handled again. The map presenter copies the three prices onto another item as text. Any screen that later wants the saving would have to parse them itself.

I want the parsing in one place on the model, next to the data it reads. I will add three read-only accessors, getListingPriceValue, getPreferentialPriceValue and getTransactionPriceValue, each returning a BigDecimal. I will also add getPriceReduction, which subtracts the transaction price from the listing price. All four go straight after the last existing getter, getUpdateUser, so they sit with the other accessors. A private static helper, parsePrice, goes after the second block of fields, and an import of java.math.BigDecimal follows the package line.

I choose BigDecimal over double because these are money amounts. A double would turn "7.20" minus "6.85" into 0.35000000000000053. BigDecimal gives 0.35 exactly and keeps the scale written in the text. I choose to return null over throwing, and over returning zero, because the file's own notes already warn that 0 is ambiguous for the int ids. A zero price would be the same trap again: a caller could not tell "free" from "unknown". Null matches what the String getters already return for an unset price, so callers keep one familiar way of checking for absence.

parsePrice returns null for a null argument. It trims the text and returns null if nothing is left, then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So " 7.20 " parses to 7.20, while "", "  ", "¥7.20" and "7,20" all give null. I do not try to strip currency symbols or swap decimal commas. Guessing at formats the data has never been shown to use could turn a bad value into a wrong number without anyone noticing. If such formats turn up, the helper is the single place to widen.

getPriceReduction returns null as soon as either the listing or the transaction value is null. Otherwise it returns listing.subtract(transaction). With listingPrice "7.20" and transactionPrice "6.85" it returns 0.35. With transactionPrice "7.50" it returns -0.30, and I keep that negative result. It truthfully says the deal was above the listing, and clamping it to zero would hide that. With transactionPrice unset it returns null, and today no such value is available at all. The preferential price takes no part in the reduction, because the listing-to-transaction gap is the one the other fields describe. Callers who need the preferential amount get it through its own Value accessor. One caveat belongs in the tests and in how callers use these values: BigDecimal.equals takes scale into account, so "6.5" and "6.50" come back unequal under equals but equal under compareTo.

Nothing existing changes behaviour. The fields, their String getters and setters, and the defaults all stay as they are. The map presenter keeps copying the same strings. Any serialiser that maps getters to properties will probably see the new Value and reduction getters as extra read-only properties. Since they have no setters, reading old data back is not affected, though this still has to be checked against how Data is deserialised.

Two comments become false and must be mended. The class header's "never parsed here" now applies only to dates. The listingPrice field note should point to the Value accessors instead of telling callers to parse the text themselves. The remark that the fields sit in two groups, one at the top and one after the accessors, stays true, because the new methods join the accessors and the helper comes after the second group.

A unit test should pin down several cases. It should check that "7.20" minus "6.85" gives a value that compares equal to 0.35 and keeps scale 2. It should check that padded text parses, and that null, blank and non-numeric prices give null from both the Value accessors and getPriceReduction. It should check that a transaction above the listing gives a negative reduction. It should also check that the String getters still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one oil price listing: the product name and id, the listing, preferential and transaction
- * prices, and create and update details. All prices and dates are Strings and are never parsed
- * here. The fields sit in two groups, one at the top and one after the accessors, and both behave
- * the same way.
+ * prices, and create and update details. All prices and dates are stored as Strings; the price
+ * accessors ending in Value read them as numbers on request, while dates are never parsed here.
+ * The fields sit in two groups, one at the top and one after the accessors, and both behave the
+ * same way.
  */
 package com.renvifen.hgc.model;
 
+import java.math.BigDecimal;
+
 public class OilPrice {
 
     private String customerCode;
@@ -15,8 +18,8 @@
      */
     private String listingDate;
     /**
-     * Prices are text, so comparing or subtracting them requires parsing, and each one is null
-     * until set.
+     * Prices are stored as text and each one is null until set; use the accessors ending in Value
+     * to compare or subtract them.
      */
     private String listingPrice;
     private String oilProduct;
@@ -88,6 +91,34 @@
 
     public int getUpdateUser() {
         return updateUser;
+    }
+
+    /**
+     * Returns the listing price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getListingPriceValue() {
+        return parsePrice(listingPrice);
+    }
+
+    public BigDecimal getPreferentialPriceValue() {
+        return parsePrice(preferentialPrice);
+    }
+
+    public BigDecimal getTransactionPriceValue() {
+        return parsePrice(transactionPrice);
+    }
+
+    /**
+     * Returns the listing price minus the transaction price, negative when the transaction price
+     * is higher, or null when either price cannot be read.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal listing = getListingPriceValue();
+        BigDecimal transaction = getTransactionPriceValue();
+        if (listing == null || transaction == null) {
+            return null;
+        }
+        return listing.subtract(transaction);
     }
 
     public void setCreateName(String createName) {
@@ -171,4 +202,19 @@
     private String updateTime;
     private int updateUser;
 
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
